The onboarding language fragment refuses to be attached a second time to a different activity, but only when the host hands it an Activity. If it is hosted through a plain Context, no check runs. The wrapper built for the first host is then kept and handed out from getContext for the new one. When the check does fire, the message does not say which fragment failed or which hosts were involved. Both attach paths should refuse a different host in the same way, and the failure should name the fragment and both hosts, so that misuse is caught early and easy to trace.

Today the class builds its context wrapper once, in initComponentContext, from whatever super.getContext() returns at the first attach. After that the wrapper is never rebuilt. The only guard against reuse is in onAttach(Activity). It copies the field into a local and calls Preconditions.check. The check passes when the wrapper is still null, or when FragmentComponentManager.findActivity(componentContext) is the very activity being attached. Otherwise it fails with the fixed text about onAttach being called multiple times and Hilt Fragments not being retained.

onAttach(Context) has no such check. It calls super.onAttach(context), then initComponentContext and inject. For an ordinary activity-hosted fragment that gap is mostly hidden. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check still runs in that case. A host that hands out a context without an activity behind it never reaches onAttach(Activity), though. Take a fragment attached first to a host H1, detached, then attached to H2. initComponentContext sees a non-null componentContext and does nothing. inject sees injected set and does nothing. getContext then returns the old wrapper over H1 while the fragment actually lives in H2, and nothing complains. The class treats this as an error on the activity path, so quietly allowing it on the other path is a gap, not a design choice.

The second weakness is the message itself. When the check fails, all it says is that onAttach was called multiple times with a different Context. With several Hilt fragments in the app, that leaves the reader to work out which fragment was retained and which hosts it bounced between.

I want one attach-host check that both overloads share. It should take the host the fragment is being attached to, already resolved, and compare it with the host behind the existing wrapper. On a mismatch it should fail through Preconditions.check, as today, so the kind of failure does not change. The message keeps the original sentence unchanged as a prefix, held in one constant, and appends the fragment's class name, the host behind the wrapper and the new host. The message is only built inside the failing branch, so an ordinary attach does no string work.

For the Activity overload I pass the activity itself. That keeps the comparison exactly what it is now: findActivity(componentContext) against activity by identity. For the Context overload I pass FragmentComponentManager.findActivity(context). I use the same helper on both sides rather than comparing componentContext's base context with context directly. findActivity is already what the file trusts to unwrap the wrapper, and it also unwraps any ContextWrapper layers the host may put around its context. When the host is not an Activity, findActivity probably walks down to whatever the innermost context is, which is what I want to compare.

I also fold the repeated initComponentContext-then-inject pair into one private completeAttach method, which both overloads call after the check. The order matters and is the reason for the existing comment on onAttach(Context): the wrapper must exist before injectOnboardLanguageFragment runs, so getContext hands it out during injection. Keeping that order in one place, with the comment moved onto it, stops the two overloads from drifting apart. The javadoc on onAttach(Context) and the class header are updated to describe the check on both paths.

I considered another option: clear the wrapper on detach and rebuild it, and re-inject, on the next attach. The class explicitly says Hilt fragments should not be retained, and the component comes from GeneratedComponentManager, which is probably cached per fragment. Re-injecting would likely hand out bindings scoped to the old host. Making the refusal consistent fits the class's stated contract better than quietly supporting reuse.

On ordering: I keep the check after super.onAttach in both overloads, as the Activity overload does today. For an activity host this means the check runs twice. It runs first inside onAttach(Activity), which super.onAttach(context) probably triggers and which then builds the wrapper. It runs again in onAttach(Context), where findActivity(componentContext) and findActivity(context) both lead to the same activity, so it passes. Running twice is harmless, and the first call fails first on a real mismatch.

An example with an activity host. First attach to activity A: componentContext is null, so the check passes, the wrapper is built and injection runs, both now and after the change. Detach, then attach the same instance to activity B. Today onAttach(Activity) fails with the bare "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change it fails at the same point. The text is the same sentence followed by " Fragment: " and the runtime class name, which for this app is com.ellevex.nutritiontracker.calredex.ui.screen.onboard.OnboardLanguageFragment, then ", wrapped host: " with A's string form and ", new host: " with B's.

An example without an activity. Attach to H1, detach, attach to H2. Today nothing fails, and getContext keeps returning the wrapper over H1. After the change onAttach(Context) resolves H2, finds it is not the host behind the wrapper, and fails the same way, naming H1 and H2. Attaching the same host again passes as before, because both sides resolve to the same object.

Nothing else moves. getContext, onGetLayoutInflater, the disableGetContext handling and the once-only inject guard are untouched. OnboardLanguageFragment extends this class without depending on the private pieces, so it compiles as before. Tests should pin down four things: a single attach still builds the wrapper and injects exactly once; a re-attach to the same host passes; a re-attach to a different activity fails with the original sentence as a prefix plus the fragment name and both hosts; and a re-attach through a non-activity context host now fails instead of keeping the stale wrapper.

@@ -4,7 +4,9 @@
  * OnboardLanguageListener and calls injectOnboardLanguageFragment with this fragment cast to
  * OnboardLanguageFragment. getContext hands out the wrapper instead of the host context, and
  * onGetLayoutInflater clones the inflater into a wrapper on each call. As a result, both context
- * lookups and inflated views see a context tied to this fragment.
+ * lookups and inflated views see a context tied to this fragment. Both onAttach overloads refuse
+ * a later attach to a host other than the one behind the wrapper, naming the fragment and both
+ * hosts in the failure.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.onboard;
 
@@ -27,6 +29,12 @@
 import app.fragment.contextfix.FragmentContextFixFlag;
 
 public abstract class HiltOnboardLanguageFragment extends BaseComposeFragment {
+    /**
+     * Opening of the failure raised when the fragment is attached to a second, different host.
+     * Fragment and host details are appended after it.
+     */
+    private static final String RETAINED_HOST_MESSAGE = "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.";
+
     // Context wrapper handed out once the fragment is attached.
     private ContextWrapper componentContext;
 
@@ -51,6 +59,33 @@
         }
     }
 
+    /**
+     * Refuses an attach to a host other than the one behind the existing wrapper. resolvedHost is
+     * the attaching host as FragmentComponentManager.findActivity resolves it; the message is only
+     * built when the check fails.
+     */
+    private void checkAttachHost(Context resolvedHost) {
+        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != resolvedHost) {
+            Preconditions.check(false, describeHostMismatch(resolvedHost));
+        }
+    }
+
+    private String describeHostMismatch(Context resolvedHost) {
+        return RETAINED_HOST_MESSAGE
+                + " Fragment: " + getClass().getName()
+                + ", wrapped host: " + FragmentComponentManager.findActivity(componentContext)
+                + ", new host: " + resolvedHost;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. initComponentContext runs first, so getContext
+     * returns the wrapper during injectOnboardLanguageFragment.
+     */
+    private void completeAttach() {
+        initComponentContext();
+        inject();
+    }
+
     @Override
     protected void inject() {
         if (!injected) {
@@ -71,14 +106,13 @@
     }
 
     /**
-     * initComponentContext runs first, so getContext returns the wrapper during
-     * injectOnboardLanguageFragment.
+     * Checks the host as well, so a host that is not an Activity cannot keep a stale wrapper.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        checkAttachHost(FragmentComponentManager.findActivity(context));
+        completeAttach();
     }
 
     @Override
@@ -91,11 +125,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Refuses an attach to any activity other than the one behind the existing wrapper,
-        // failing with the message shown.
-        Preconditions.check(componentContext == null || FragmentComponentManager.findActivity(componentContext) ==  activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        // Refuses an attach to any activity other than the one behind the existing wrapper.
+        checkAttachHost(activity);
+        completeAttach();
     }
 }
